Search result rows can be written to JSON, with the id under "ID" and every map entry flattened into the same object. They cannot be read back, though. The flattened entries have no matching properties, so a row that was just written does not deserialize, and cached or forwarded results cannot be restored. Code that works with a row also has to pull the whole map out and null-check it just to read or change one value. Rows should read back from their own JSON, and single fields should be easy to read, add, check and remove.

The row holds two things: a `String id` and a `Map<String, Object> fields`. On output, Jackson writes the id under "ID" because of the `@JsonProperty("ID")` on the field. `getFields` carries `@JsonAnyGetter`, so every map entry becomes a top-level property of the same object. A row with id "7" and fields title=Foo and count=3 therefore serializes to an object holding "ID": "7", "title": "Foo" and "count": 3, with no "fields" wrapper. Nothing handles the reverse direction. There is no `@JsonAnySetter`, so on input "title" and "count" are unknown properties. With Jackson's default settings that is a failure on the first of them. With unknown properties switched off, the entries are silently dropped and the row comes back with only its id. The shape the class chooses for output cannot be read back.

That is the main gap. I want Jackson's own counterpart to the any-getter: one method marked `@JsonAnySetter` that takes each unmatched name and value and puts it into the map. "ID" is still matched as the regular property and goes through `setId`, so the id still passes through `SanitizeHtmlAdvice` on the way in. That keeps deserialization on the same path as the program's own `setId` calls. I do not want a custom deserializer. It would duplicate knowledge of the property layout, and it would also have to remember to call `setId` rather than assign the field. A second option is to wrap the map under a "fields" key for both directions. That would change the JSON the class already produces, and clients probably rely on the flat layout. So the flat layout stays and only the reading side is added.

The any-setter should also be usable directly, so I make it a public `putField(String, Object)` and not a private hook. The search service today builds a whole map and hands it over with `setFields`. Other code that wants to add one computed value after the fact would otherwise have to call `getFields`, check for null, create a map and set it back. With `putField` that becomes one call. Next to it I add `getField(String)`, `getField(String, Class<T>)`, `hasField(String)` and `removeField(String)`. Together they cover reading, typed reading, presence and removal without exposing the null case to callers.

The map can be null. Nothing initializes `fields`, and a row that only had `setId` called has no map. `putField` therefore creates a `LinkedHashMap` on first use. A linked map keeps the properties in the order they arrived, so a row that is read and written again keeps its field order. The read methods treat a missing map like an empty one. `getField` returns null, `hasField` returns false and `removeField` returns null. `hasField` uses `containsKey`, so a field explicitly set to null still counts as present. That is the one difference from testing `getField(name) != null`, and its comment says so.

Because the map is flattened next to "ID", an entry named "ID" would make the written object contain that name twice. I name the id's JSON name once as a constant, `ID_PROPERTY`, and use it both in the `@JsonProperty` annotation and in `putField`. `putField` rejects that name with an `IllegalArgumentException`. During deserialization this check never fires, because Jackson matches "ID" to the id property before anything reaches the any-setter. It only guards direct callers. The annotation value still resolves to "ID", so the written JSON does not change at all.

I leave `setFields` as it is. It still stores the caller's map by reference and checks nothing. The search service passes its map straight in, and copying or validating it there would change what `getFields` returns for that caller. The consequence is that `putField` and `removeField` write into whatever map `setFields` received, so such a map has to be modifiable if those methods are used on it. The comment on `putField` states this, so nobody is surprised by an `UnsupportedOperationException` from an immutable map.

The typed getter uses `Class.cast`. A value of the wrong type throws `ClassCastException` with the two class names, rather than failing later at some distant assignment, and an absent field still gives null. JSON numbers come back from Jackson as `Integer`, `Long`, `Double` and so on depending on the value. A caller asking for `Integer` on a large count may therefore get the exception, and the comment mentions this. I add no number conversion. That would be guesswork about intent, and it would go beyond what the map actually holds.

Nothing existing changes shape. `getFields` keeps its annotation and return value. `getChildRows` still returns an empty list, and `getCdFields` keeps its `@JsonIgnore` and still returns null, as its comment requires. The join point setup, `doSetId` and `rethrow` are untouched. The only imports needed are `JsonAnySetter` from the Jackson annotations package the file already uses, and `LinkedHashMap` from `java.util`.

Take the object holding "ID": "7", "title": "Foo" and "count": 3. Today, reading it with a plain `ObjectMapper` fails at "title" as an unrecognized property. With the any-setter in place, Jackson calls `setId("7")`, which goes through the advice, and then `putField("title", "Foo")` and `putField("count", 3)`. The result is a row whose `getId()` is "7" and whose `getFields()` is a linked map holding title=Foo and count=3 in that order. Writing it again yields the same three properties.

For a second case, take a new row with no map. `getField("title")` returns null and `hasField("title")` returns false. After `putField("title", null)`, `getField("title")` is still null but `hasField("title")` is true, and the written JSON contains "title": null. `putField("ID", "x")` throws `IllegalArgumentException` and leaves the row unchanged.

The comments need updating too. The header comment at the top of the file describes how Jackson writes the row but not how it is read back, so it gains a sentence about reading it back. The short class javadoc says only "Aggregate Search Result Object", and I extend it to mention that the row can be read back and that fields can be accessed one by one. The new constant gets a comment explaining why the name is reserved.

Tests should cover four things. A serialize-then-deserialize round trip should keep the id and every field in order, and the id should arrive through `setId`. `putField` with "ID" should throw. The read methods should behave on a row whose map was never set. `hasField` should report true for a null-valued entry. A test that passes an immutable map to `setFields` and then calls `putField` should expect the exception the comment describes.

@@ -1,6 +1,8 @@
 /*
  * Search result row with an id and an open map of fields. Jackson writes the id as "ID", flattens
  * the map entries into the same JSON object through @JsonAnyGetter, and leaves out cd fields.
+ * Reading such an object back works the same way in reverse: "ID" goes through setId and every
+ * other property lands in the field map through the @JsonAnySetter method putField.
  * Setting the id goes through SanitizeHtmlAdvice: setId builds a join point from the static part
  * made in the static initializer, packs this row, the id and the join point into an
  * AggregateSearchResultSetIdClosure, and passes it to the advice. When run, the closure stores the
@@ -9,11 +11,13 @@
 package com.lorvoto.shared.search.dto;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,19 @@
 
 /**
  * Aggregate Search Result Object
+ *
+ * The row reads back from the JSON it writes, and single fields can be read, added, checked and
+ * removed without handling the field map directly.
  */
 public class AggregateSearchResult implements Searchable {
 
-    @JsonProperty("ID")
+    /**
+     * JSON name of the id. No entry of the field map may use it, because the map is flattened into
+     * the same JSON object as the id.
+     */
+    private static final String ID_PROPERTY = "ID";
+
+    @JsonProperty(ID_PROPERTY)
     @Field
     private String id;
 
@@ -61,6 +74,9 @@
         }
     }
 
+    /**
+     * Returns the field map as set or built, or null when no field has been set yet.
+     */
     @JsonAnyGetter
     public Map<String, Object> getFields() {
         return fields;
@@ -68,6 +84,53 @@
 
     public void setFields(Map<String, Object> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adds or replaces one field. Jackson calls this for every property of the JSON object other
+     * than the id, so a row written through getFields reads back with the same entries in the same
+     * order. The map is created on first use when none has been set; a map given to setFields is
+     * written into directly, so it has to be modifiable.
+     */
+    @JsonAnySetter
+    public void putField(String name, Object value) {
+        if (ID_PROPERTY.equals(name)) {
+            throw new IllegalArgumentException("Field name " + ID_PROPERTY + " is reserved for the id");
+        }
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(name, value);
+    }
+
+    /**
+     * Returns the value of one field, or null when the field is absent or no map has been set.
+     */
+    public Object getField(String name) {
+        return fields == null ? null : fields.get(name);
+    }
+
+    /**
+     * Returns the value of one field cast to the given type, or null when the field is absent.
+     * Throws ClassCastException when the stored value has another type; numbers read from JSON keep
+     * the type Jackson chose for them and are not converted.
+     */
+    public <T> T getField(String name, Class<T> type) {
+        return type.cast(getField(name));
+    }
+
+    /**
+     * Tells whether the row has a field with the given name, even one whose value is null.
+     */
+    public boolean hasField(String name) {
+        return fields != null && fields.containsKey(name);
+    }
+
+    /**
+     * Removes one field and returns its previous value, or null when it was absent.
+     */
+    public Object removeField(String name) {
+        return fields == null ? null : fields.remove(name);
     }
 
     @Override
